Saving a term can be triggered again while the previous save request is still running, for example by a second tap on the save button. In create mode each call sends another class term request with the same year and term number, so the class can end up with the same term created twice. Listeners also receive a second create or edit event, and the finish step runs twice. A save should be accepted only when no other save is pending. After a success or any error the user must be able to save again, so a failed save can be retried.

Today saveTerm does its whole job in one pass, with no memory of earlier calls. It works out the edit flag from type and takes year and termNo from info.term. It picks either updateTermSetting by termId or updateClassTermSetting by classId. Then it calls showLoading and subscribes. Nothing records that a request is already on its way. The loading state is only something shown in the UI. It does not stop a second call into the view model. If the activity lets the save action fire twice before the first response arrives, two full requests go out.

For edit mode a second request is mostly waste, since it writes the same start and end times to the same termId. Create mode is the real problem. updateClassTermSetting by classId, with the next term number from the loaded info, is the call that creates a term. Sending it twice with the same year and termNo can make two terms, or at best one success and one server error. Each success also posts its own CreateTermEvent or EditTermEvent and calls onRefreshFinished. So listeners refresh twice, and the finish step, which by the method's own description closes the page, runs twice.

Take an example. Create mode, classId "c1", info.term with year 2024 and termNo 2, and the user taps save twice quickly. At present both calls reach updateClassTermSetting("c1", start, end, 2024, 2). Both subscribe, and if both succeed there are two CreateTermEvent posts and two onRefreshFinished calls. With the fix the second call finds a save still pending and returns at once. Only one request goes out, and only one event and one finish follow.

The view model is the right place for this. It owns the request and knows exactly when the request ends. The activity could disable its button, but it would have to guess when to enable it again. The view model already sees every ending: onSuccess, onCustomError and onError. I keep one boolean field that says a save is pending. saveTerm checks it first and returns without doing anything if it is set. The callbacks come back on the thread chosen by RxSchedulers.applySchedulers, which is probably the main thread, the same thread the UI calls saveTerm on. A plain field is enough and nothing needs to be atomic.

I considered two ways to handle the second call. One is to drop the earlier subscription and resend. The other is to ignore the new call. Resending does not help, because the first request may already have reached the server, and disposing it on the client does not undo it. Ignoring is correct because the pending request will deliver its own result. The caller gets no new feedback, but the loading state from the first call is still on screen. So I return silently and add no new message text.

Where the flag is set matters. If I set it at the top of the method, anything that throws before subscribe would leave it stuck forever and block every later save. That includes building the observable or reading info.term. So the check comes first, then the existing computation of edit, year, termNo and the observable, and only then is the flag set, right before showLoading and subscribe. If the request is built without error, one of the callbacks will later clear the flag.

Clearing has to happen on every ending, or one failed save would lock the screen. The three callbacks already call showEmpty to end loading. I put the clearing of the flag and that showEmpty into one small private helper, and each callback calls the helper in place of showEmpty. This keeps the two together so they cannot drift apart. The order inside each callback stays as it is. onSuccess still ends loading before it shows "保存成功", posts the event and calls onRefreshFinished. onError still calls super.onError first, then ends loading, then shows msg. onCustomError still ends loading before calling super.onCustomError.

onCustomError needs care. Its comment says that onError also clears loading. So the base class probably sends some custom errors on to onError, and the two paths can both run for one failure. Clearing the flag twice does no harm, just like calling showEmpty twice today. Clearing it only in onError would be wrong if the base handling does not always forward. So both paths clear it, and I update that comment so it mentions the pending-save state along with loading.

There is one edge case left. If the view model is cleared while a request is running, the disposables probably cancel the subscription and no callback runs, so the flag stays set. That does not matter, because that view model instance is never used again. loadCurrentTerm is not affected, since it does not go through this flag. The activity's calls are unchanged: it still creates the view model through ViewModelProvider and still receives CurrentTermInfo through onSuccess with a mode. The Javadoc of saveTerm gains one sentence saying that a call made while a save is pending is ignored.

A test should call saveTerm twice in create mode with a model whose observable does not complete yet. It should check that updateClassTermSetting was called once, and that after it completes exactly one CreateTermEvent was posted. It should also check that after an error from either error path, a third saveTerm call does send a new request. The same checks should be made in edit mode with updateTermSetting.

@@ -26,6 +26,11 @@
  */
 public class TermSettingViewModel extends BaseLoadViewModel<CurrentTermInfo, TermSettingViewModel2> {
 
+    /**
+     * 保存请求是否仍在进行中；进行中时再次调用 saveTerm 会被忽略，避免重复新建学期。
+     */
+    private boolean saving;
+
     public TermSettingViewModel(Application application) {
         super(application);
         model = new TermSettingViewModel2(application);
@@ -53,8 +58,14 @@
 
     /**
      * 保存后发出 CreateTermEvent 或 EditTermEvent 并关闭页面。
+     * 上一次保存尚未结束时再次调用会被忽略。
      */
     public void saveTerm(String type, String classId, String termId, long startTime, long endTime, CurrentTermInfo info) {
+        // A save that is still running owns the loading state and will post its own event;
+        // a second request now would create the term twice or post the event twice.
+        if (saving) {
+            return;
+        }
         boolean edit = TermSettingActivity.TYPE_EDIT.equals(type);
         // A missing term sends year and termNo as 0.
         int year = info.term == null ? 0 : info.term.year;
@@ -62,12 +73,14 @@
         Observable<String> observable = edit
                 ? model.updateTermSetting(termId, startTime, endTime, year, termNo)
                 : model.updateClassTermSetting(classId, startTime, endTime, year, termNo);
+        // Marked only once the request is built, so a failure above cannot leave it stuck.
+        saving = true;
         showLoading();
         observable.compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String data, int code) {
-                        showEmpty();
+                        finishSaving();
                         showMessage("保存成功");
                         // The event type follows the same edit flag that chose the request, so
                         // listeners learn whether a term was created or edited.
@@ -77,18 +90,27 @@
 
                     @Override
                     protected void onCustomError(String msg, int code, int errorCode, Object value) {
-                        // Loading is cleared before the base handling runs; onError below also
-                        // clears it, so both error paths end the loading state.
-                        showEmpty();
+                        // Loading and the pending save are cleared before the base handling runs;
+                        // onError below also clears them, so both error paths end the save and
+                        // let the user retry.
+                        finishSaving();
                         super.onCustomError(msg, code, errorCode, value);
                     }
 
                     @Override
                     protected void onError(String msg, int code, int errorCode) {
                         super.onError(msg, code, errorCode);
-                        showEmpty();
+                        finishSaving();
                         showMessage(msg);
                     }
                 });
     }
+
+    /**
+     * 结束当前保存：清除进行中标记并取消加载状态，之后可以再次保存。
+     */
+    private void finishSaving() {
+        saving = false;
+        showEmpty();
+    }
 }
